When the unique message id interceptor for SDK API calls cannot be built, we get null and no trace of why. Please make logcat show that it is missing and whether the application context or the current KSN was the cause, without changing what is returned.

getUniqueMessageIdInterceptor chains two safe calls. The result is null if context is null, and it is also null if currentKSNFactory.generateInstance returns null for the device and context. Both cases collapse into the same silent null, so nothing records which one happened. Hapi and InstancesManager both create their SdkApiInterface from SdkApiClient.getClient(), which probably asks this function for the interceptor and carries on without it. The first visible symptom would then be requests without a unique message id, far from the cause.

The two causes need different remedies: a missing context points to initialisation order, while a missing KSN points to the state of the terminal. I therefore want the warning inside this function, where they can still be told apart. A single log at the point where the null is received could only say that the interceptor is absent. Throwing would be louder, but the return type is Interceptor? and null is a legitimate answer, so a warning through the platform's Log is the right strength. I replace the nested let calls with early returns, because each cause then has an obvious place for its message.

With context = null, the present lines return null and say nothing; the new lines return null after a warning that there is no application context. With a valid context and a factory that yields no KSN, the result is again null, but the warning names the missing KSN and the device type. When both are available, the same UniqueMessageIdInterceptor is built from the same generator arguments, and nothing is logged. The messages contain no KSN value, only the TerminalType, which is enough to see which device branch was taken.

Tests should pin down null plus one warning for each cause, and a non-null interceptor with no warning on the success path. In local JVM tests android.util.Log throws unless it is mocked or default return values are enabled, so any existing test of the null cases has to be checked for that. The warning appears on every call that fails, which seems acceptable because building a client is probably rare.

@@ -8,6 +8,7 @@
 package com.braberix.api.shared.networking.sdkapi
 
 import android.content.Context
+import android.util.Log
 import com.fasterxml.jackson.databind.MapperFeature
 import com.fasterxml.jackson.databind.SerializationFeature
 import com.fasterxml.jackson.dataformat.xml.JacksonXmlModule
@@ -29,6 +30,8 @@
 import retrofit2.converter.jackson.JacksonConverterFactory
 
 internal object SdkApiClient {
+
+    private const val TAG = "SdkApiClient"
 
     /**
      * Held for the object's lifetime, and added to every client that getClient builds.
@@ -82,13 +85,17 @@
         currentKSNFactory: CurrentKSNFactory.Companion = CurrentKSNFactory,
         ksnHandlerFactory: KsnHandlerFactory.Companion = KsnHandlerFactory
     ): Interceptor? {
-        return context?.let { nnContext ->
-            currentKSNFactory.generateInstance(device, nnContext)?.let {
-                UniqueMessageIdInterceptor(
-                    SdkApiUniqueMessageIdGenerator(it, ksnHandlerFactory.generateInstance(nnContext))
-                )
-            }
+        if (context == null) {
+            Log.w(TAG, "Unique message id interceptor not created: no application context")
+            return null
         }
+        val currentKsn = currentKSNFactory.generateInstance(device, context) ?: run {
+            Log.w(TAG, "Unique message id interceptor not created: no current KSN for $device")
+            return null
+        }
+        return UniqueMessageIdInterceptor(
+            SdkApiUniqueMessageIdGenerator(currentKsn, ksnHandlerFactory.generateInstance(context))
+        )
     }
 
     var sharedSecret: String
